The PK result model gives inconsistent outcomes. Some responses may carry the two scores but no result. The parsed object then has no result, and the result screen treats that as a loss even when the challenger clearly scored higher. The built-in sample is also inconsistent: it draws the reward separately from who won, so a losing challenger can be shown a reward while a winner gets nothing. A missing result should be worked out from the scores, using the same rule the sample uses. The sample should only reward the challenger for a win.

The class has two ways of producing a result. parser copies every field from JSON without checking anything, so result is whatever getString returns for "result". getData builds a sample. It gets its scores from nextInt(100), gets its reward from a separate nextInt(2), and then sets result to "1" only when the challenger's parsed score is strictly greater than the master's. The rule for who won is written out once, inline in getData. Nothing in parser can apply it.

The result screen compares data.result with "1" using TextUtils.equals. It shows a reward whenever Float.parseFloat(data.reward) is above zero. A missing result in parser is therefore silently a loss. Take JSON with challengerScore "88.5", masterScore "80" and no result. Today the result is probably null, and the screen takes the losing branch. In the sample, reward and result are drawn separately. With 57 against 57 the result is "0", yet the reward can still be "1", so the screen shows a coin gain on a lost PK.

I want one private helper that turns the two score strings into a result. Both paths will use it. It compares the scores as floats, not as ints or strings. Elsewhere in the program scores are treated as decimals: own_score is compared against 99.5. A string comparison would rank "9.5" above "10". With floats, "9.5" against "10" gives "0" and "88.5" against "80" gives "1". For getData's whole-number scores it agrees exactly with the current parseInt rule: 58 against 57 still gives "1", and a tie still gives "0". The helper returns null when either score is missing or is not a number. That keeps "could not decide" apart from "lost".

In parser the helper is only a fallback. A result the server sends is always kept as it is. Derivation happens only when the field is null or blank. If derivation also fails, the original value stays, so an empty string does not quietly turn into null. A server result of "1" with equal scores therefore still reads "1". The only case callers see differently is the one where the result was missing before.

In getData the reward now follows the result. A win gives a reward from 1 to 10, and a loss or tie gives "0". The reward therefore has to be set after the result, not before it. I also draw the scores and the reward from one Random instance instead of creating a new one per field. The sample then comes from a single generator, which makes it easier to seed later if needed. The comments about nextInt(2) and the inline parseInt rule need rewriting. The comment that nextInt(100) gives 0 to 99 still holds.

Some edge cases. Whitespace around a score is trimmed before parsing. "NaN" parses as a float, but it never compares greater, so it counts as a loss and not a crash. The reward stays a plain decimal string, because the screen feeds it to Float.parseFloat and formats it next to the coin text. No field names, JSON keys or the meaning of "1" and "0" change, so the server contract and the existing tests that read masterScore, result and reward from server data are unaffected.

A test should cover four things in parser. JSON without a result but with scores "88.5" and "80" should yield "1". Equal scores should yield "0". An explicit "1" should survive equal scores. Non-numeric scores with no result should leave the result as it came in. For getData, a test should run the sample many times and check three things each time. When the result is "0", the reward is "0". When the result is "1", the reward is between 1 and 10. The result always matches the score comparison.

@@ -28,6 +28,13 @@
         mAsyncPKResultData.masterInfo = UserOutlineInfoData.parse(mJsonObject.getJsonObject("masterInfo"));
         mAsyncPKResultData.masterScore = mJsonObject.getString("masterScore");
         mAsyncPKResultData.result = mJsonObject.getString("result");
+        if (mAsyncPKResultData.result == null || mAsyncPKResultData.result.trim().isEmpty()) {
+            // A response without a result falls back to the scores instead of counting as a loss.
+            String derived = deriveResult(mAsyncPKResultData.challengerScore, mAsyncPKResultData.masterScore);
+            if (derived != null) {
+                mAsyncPKResultData.result = derived;
+            }
+        }
         mAsyncPKResultData.reward = mJsonObject.getString("reward");
 
 
@@ -39,22 +46,40 @@
         AsyncPKResultData mAsyncPKResultData = new AsyncPKResultData();
 
 
+        Random random = new Random();
         // nextInt(100) gives a score from 0 to 99, stored as a decimal string.
-        mAsyncPKResultData.masterScore = "" + new Random().nextInt(100);
+        mAsyncPKResultData.masterScore = "" + random.nextInt(100);
         mAsyncPKResultData.masterInfo = new UserOutlineInfoData();
         mAsyncPKResultData.masterInfo.nick = "西门吹雪";
         mAsyncPKResultData.masterInfo.avator_head = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2524706664,1297936404&fm=27&gp=0.jpg";
 
-        mAsyncPKResultData.challengerScore = "" + new Random().nextInt(100);
+        mAsyncPKResultData.challengerScore = "" + random.nextInt(100);
         mAsyncPKResultData.challengerInfo = new UserOutlineInfoData();
         mAsyncPKResultData.challengerInfo.nick = "花满楼";
         mAsyncPKResultData.challengerInfo.avator_head = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=154129066,4114124182&fm=200&gp=0.jpg";
-        // nextInt(2) makes the reward either "0" or "1".
-        mAsyncPKResultData.reward = "" + new Random().nextInt(2);
         // The result is "1" only when the challenger's score is strictly higher. For example,
-        // challenger 57 against master 57 gives "0", and 58 against 57 gives "1". parseInt cannot
-        // fail here, because both strings came from nextInt.
-        mAsyncPKResultData.result = (Integer.parseInt(mAsyncPKResultData.challengerScore) > Integer.parseInt(mAsyncPKResultData.masterScore)) ? "1" : "0";
+        // challenger 57 against master 57 gives "0", and 58 against 57 gives "1".
+        mAsyncPKResultData.result = deriveResult(mAsyncPKResultData.challengerScore, mAsyncPKResultData.masterScore);
+        // Only a win earns a reward: 1 to 10 on a win, "0" on a loss or a tie.
+        mAsyncPKResultData.reward = "1".equals(mAsyncPKResultData.result) ? "" + (1 + random.nextInt(10)) : "0";
         return mAsyncPKResultData;
     }
+
+    /*
+     * Works out the result from the two scores: "1" when the challenger scored strictly higher,
+     * otherwise "0". Scores are compared as numbers, so "9.5" loses to "10". Returns null when
+     * either score is missing or not a number.
+     */
+    private static String deriveResult(String challengerScore, String masterScore) {
+        if (challengerScore == null || masterScore == null) {
+            return null;
+        }
+        try {
+            float challenger = Float.parseFloat(challengerScore.trim());
+            float master = Float.parseFloat(masterScore.trim());
+            return challenger > master ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
